The verifier only exposes one number to monitoring: how many distinct entities each batch covered. The record totals it already works out for every result (CALS records, NXCALS records and records that are not equal) only appear in the log lines, so a dashboard can show that verification is running but not whether the data agrees. Monitoring should also receive the batch's record totals and the number of distinct entities whose verification found a difference. That way problems show up without reading logs. The existing log lines and entity counter should stay as they are.

Today logResult goes through each VerificationResult in the batch. For each one it reduces the verified variables into a Stats value, starting from zero and combining the CALS, NXCALS and not-equal record counts. It logs one info line per result with those three sums and the error message. After the loop it makes a single call to statsReporter.incrementCounter with "verified.entity.count" and the number of distinct entity ids in the batch. The per-result Stats values are thrown away once logged, so the only thing a metrics backend ever learns is coverage. Whether any of those entities disagreed between the two systems can be read only from the log text.

The cause is simply that the reduction lives inside the loop and feeds only the log call. The data to answer the monitoring question is already computed. It is not accumulated beyond one result, and nothing passes it on to the StatsCollector.

My plan has two parts. First I carry a batch total alongside the loop: each result's Stats is combined into a running total, again with Stats.combine. After the loop I report that total's three fields under three new counters. Second, while iterating I collect the entity ids of results whose Stats show a difference, and I report how many distinct ids there are. The existing entity counter keeps its name, its position and its value, so anything already built on it stays valid.

I define "shows a difference" as a small method on Stats: notEqualRecords greater than zero, or calsRecords not equal to nxcalsRecords. Not-equal records alone would miss a window where NXCALS simply lacks rows: for example CALS 10, NXCALS 8, not equal 0 is clearly a problem but has no unequal pairs. Putting the predicate on Stats keeps the rule next to the data it reads, and it keeps the loop readable.

I also move the per-variable reduction into a static statsOf helper, together with its explanatory comment. The loop then reads as "compute, accumulate, log". A shared Stats.ZERO identity replaces the inline new Stats(0, 0, 0). That is safe because Stats is immutable, as its class comment already says: combine always returns a fresh instance, so sharing the zero value between reductions cannot leak state. A static field on a @Data class gets no generated accessor and does not change equals or hashCode.

For the mismatched entities I deliberately count distinct ids, as the existing counter does. Several windows of the same entity that all differ should count once, because the question is "how many entities need attention", not "how many windows". I gather ids into a HashSet of Long, first assigning getEntityId() to a local long. That conversion works whether the accessor returns int, long or Long, which matters because the existing mapToLong call accepts any of those too. Filtering the stream a second time and recomputing statsOf would also work, but it would reduce every result's variables twice. Doing it inside the loop that already has the Stats in hand avoids that.

Worked examples. Take a batch with two results for entity 7: one with variables (cals 10, nxcals 8, not equal 2) and (5, 5, 0), the other with a single variable (3, 3, 0). Add one result for entity 9 with (4, 4, 1). Today the log lines show (15, 13, 2), (3, 3, 0) and (4, 4, 1), and the entity counter goes up by 2. With the new lines those logs and that increment are unchanged. In addition, the CALS records counter rises by 22, the NXCALS counter by 20 and the not-equal counter by 3. Entity 7's first window differs and entity 9 has one unequal record, so the mismatched entity counter rises by 2. If the batch held only the (3, 3, 0) result for entity 7, the totals would be 3, 3 and 0 and the mismatched counter would be incremented by 0.

Edge cases: an empty batch reports zero for every counter, exactly as the entity counter already does today, and a result with no verified variables contributes Stats.ZERO and never counts as mismatched. A result that carries only an error message and no differing counts is not counted as mismatched. The error message's type and emptiness convention are not something I want to rely on here, and it is still logged as before. New counter names are purely additive; no existing metric or setting changes. The class header comment states that only distinct entity ids are counted, so it needs to describe the additional counters.

A test should drive logResult with a mocked StatsCollector and the batch above, then verify the five increments with their exact values. It should include the case where record counts differ but not-equal is zero, which must still count the entity as mismatched. It should also include a batch where the same differing entity appears twice, to pin the distinct counting.

@@ -3,7 +3,9 @@
  * profile is active; it passes the delay, instance id and system name from properties into
  * AbstractProcessor. After a batch is verified and recorded, logResult sums each result's
  * per-variable counts into a Stats value and logs one line per result with any error message. It
- * then increments a metrics counter by the number of distinct entity ids in the batch.
+ * then increments a metrics counter by the number of distinct entity ids in the batch, reports the
+ * batch's summed cals, nxcals and not-equal record counts, and counts the distinct entity ids whose
+ * verification showed a difference between the two systems.
  */
 package cern.nxcals.backport.migration.verifier.service;
 
@@ -11,7 +13,9 @@
 import cern.nxcals.backport.migration.verifier.domain.VerificationInput;
 import cern.nxcals.backport.migration.verifier.domain.VerificationResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import lombok.Data;
@@ -26,6 +30,10 @@
 @Profile("!remigration")
 public class DefaultProcessor extends AbstractProcessor<VerificationInput, VerificationResult> {
     private static final String VERIFIED_ENTITY_COUNT_METRIC = "verified.entity.count";
+    private static final String VERIFIED_CALS_RECORDS_METRIC = "verified.cals.records.count";
+    private static final String VERIFIED_NXCALS_RECORDS_METRIC = "verified.nxcals.records.count";
+    private static final String NOT_EQUAL_RECORDS_METRIC = "verified.not_equal.records.count";
+    private static final String MISMATCHED_ENTITY_COUNT_METRIC = "verified.mismatched.entity.count";
     private final StatsCollector statsReporter;
 
     /**
@@ -44,17 +52,16 @@
 
     @Override
     protected void logResult(List<VerificationResult> verified) {
+        Stats batchTotal = Stats.ZERO;
+        Set<Long> mismatchedEntities = new HashSet<>();
         for (VerificationResult result : verified) {
             Metadata md = result.getMetadata();
-            // Sums per variable starting from zero; the last argument merges partial sums. For
-            // example, variables with (cals 10, nxcals 8, not equal 2) and (5, 5, 0) give (15, 13,
-            // 2).
-            Stats stats = result.getVerifiedVariables().stream()
-                    .reduce(new Stats(0, 0, 0),
-                            (previous, verifiedVariable) -> previous.combine(new Stats(verifiedVariable.getCalsRecords(),
-                                    verifiedVariable.getNxcalsRecords(),
-                                    verifiedVariable.getNotEqualRecords())),
-                            Stats::combine);
+            Stats stats = statsOf(result);
+            batchTotal = batchTotal.combine(stats);
+            if (stats.hasDifferences()) {
+                long entityId = md.getEntityId();
+                mismatchedEntities.add(entityId);
+            }
 
             log.info(
                     "Verification of {} resulted in {} records in nxcals and {} records in cals out of which {} are not equal, errors: {}",
@@ -66,17 +73,45 @@
         // entity ids 7, 7 and 9 add 2.
         statsReporter.incrementCounter(VERIFIED_ENTITY_COUNT_METRIC,
                 verified.stream().mapToLong(x -> x.getMetadata().getEntityId()).distinct().count());
+        // Record totals of the whole batch, so dashboards can follow agreement and not only coverage.
+        statsReporter.incrementCounter(VERIFIED_CALS_RECORDS_METRIC, batchTotal.getCalsRecords());
+        statsReporter.incrementCounter(VERIFIED_NXCALS_RECORDS_METRIC, batchTotal.getNxcalsRecords());
+        statsReporter.incrementCounter(NOT_EQUAL_RECORDS_METRIC, batchTotal.getNotEqualRecords());
+        // An entity counts once even if several of its windows differ.
+        statsReporter.incrementCounter(MISMATCHED_ENTITY_COUNT_METRIC, mismatchedEntities.size());
      }
+
+    private static Stats statsOf(VerificationResult result) {
+        // Sums per variable starting from zero; the last argument merges partial sums. For
+        // example, variables with (cals 10, nxcals 8, not equal 2) and (5, 5, 0) give (15, 13,
+        // 2).
+        return result.getVerifiedVariables().stream()
+                .reduce(Stats.ZERO,
+                        (previous, verifiedVariable) -> previous.combine(new Stats(verifiedVariable.getCalsRecords(),
+                                verifiedVariable.getNxcalsRecords(),
+                                verifiedVariable.getNotEqualRecords())),
+                        Stats::combine);
+    }
 
     /**
      * Immutable totals: combine returns a new instance, which lets it serve as both the reduce
-     * step and the combiner.
+     * step and the combiner, and lets ZERO be shared as the identity.
      */
     @Data
     private static class Stats {
+        private static final Stats ZERO = new Stats(0, 0, 0);
+
         private final long calsRecords;
         private final long nxcalsRecords;
         private final long notEqualRecords;
+
+        /**
+         * True when some records are not equal or the two systems hold a different number of
+         * records, e.g. (cals 10, nxcals 8, not equal 0).
+         */
+        boolean hasDifferences() {
+            return notEqualRecords > 0 || calsRecords != nxcalsRecords;
+        }
 
         Stats combine(Stats other) {
             return new Stats(calsRecords + other.calsRecords, nxcalsRecords + other.nxcalsRecords,
